Most report endpoints (upload, delete, restore, copy, rename and the confirm/discard/clear action) only change files and then answer Ok. Yet each one spells out a full anonymous Callback with the same `@Override` signature and the same trailing `return ResponseHelper.Ok();`. That boilerplate hides the single service call that differs between handlers. It also means every new file operation has to repeat the pattern by hand.

I'd like these handlers reduced to just the operation they perform, with the "then answer Ok" step written once. Responses, logging and error handling must stay exactly as they are today.

Every handler except `html` builds an anonymous `Callback`, a functional interface whose `apply` takes a `ReportFileService` and returns a `ResponseEntity<?>`, and hands it to one of the `execute` overloads. Two handlers return something computed from the service: `download` returns a file and the GET `files` returns JSON. All the others share one shape:
- upload, delete, restore, copy, rename and the POST action handler;
- each calls one void service method, sometimes after a `log.info` line;
- each then returns `ResponseHelper.Ok()`.

So six times over, the file repeats the `new Callback() { @Override public ResponseEntity<?> apply(ReportFileService fileService) throws IOException {` header, the Ok return and the `}});` closing. The part that actually differs is usually one line.

I want to state "perform this operation, then answer Ok" once. I will add a small private functional interface, `FileOperation`. Its `void apply(ReportFileService)` declares `IOException` just as `Callback.apply` does. I will also add a static `thenOk` helper that turns such an operation into a `Callback`: it runs the operation and returns `ResponseHelper.Ok()`.

Each mutating handler then passes `thenOk(...)` with a lambda to the same `execute` overload it uses now. For example, delete becomes `thenOk(fileService -> fileService.delete(fileName))`. Copy and rename keep their `log.info("target: {}",target)` line inside a block lambda, so the log output does not change.

I considered two other approaches. One is a further overload of `execute` taking a `FileOperation` directly. That would make lambda arguments ambiguous between `Callback` and `FileOperation`, since a lambda like `fileService -> fileService.delete(fileName)` is compatible with both when `delete` returns a value. It would also add to the three overloads that already exist only for log labels.

The other is to just turn the existing anonymous classes into `Callback` lambdas. That shortens them but keeps the repeated `return ResponseHelper.Ok();` in every body, which is the duplication I actually care about. A separately named wrapper avoids both problems, and it leaves `download` and the GET `files` handler as they are.

Upload needs a little care. Its body hands `fileService.upload` an anonymous `Consumer<File>`, which uses `sneakyThrow` because `accept` cannot declare `IOException`. I keep that consumer and its comments exactly as they are and only swap the outer `Callback` for a block lambda inside `thenOk`. An `IOException` from `transferFrom` still leaves `accept` unchecked and propagates out through `FileOperation.apply` and the `Callback`. `execute0`'s `catch (Exception e)` then turns it into `ResponseHelper.error(e.getMessage())`, as before.

The same holds for any other exception a service method throws: the wrapper adds no catch of its own.

The lambdas capture `fileName`, `target`, `fileDate`, `multipartFile` and `action`. The anonymous classes already capture these same values, so they are final or effectively final and the lambdas compile without further changes.

The POST action handler keeps its `switch` over `clear`, `confirm` and `discard` unchanged inside a block lambda. The `Ok` that used to follow the switch now comes from `thenOk`.

Nothing a client sees changes, and two examples show this:
- DELETE `file/{bik}/{date}/{code}/a.xml` with a valid elocode. Today it logs "delete: bik=...; ... filename=a.xml", calls `fileService.delete("a.xml")` and returns `ResponseHelper.Ok()`. Afterwards the log line comes from the same `execute` overload and `execute0`. The call happens inside `FileOperation.apply`, and the same `Ok` is returned by the wrapping `Callback`.
- POST `files/...` with `action=discard`. Today it calls `fileService.discard()` and answers Ok. Afterwards it does the same.

Order is also preserved. `execute0` runs the rights check and constructs the service before invoking the callback. The operation still runs only after both succeed.

A test should pin down the observable contract of the converted handlers:
- a successful call on each converted endpoint yields the same Ok entity as before;
- a service method that throws an `IOException`, or an `InvalidParameterException` from the constructor, yields an error response carrying that message;
- for upload, a failure inside `transferFrom` still surfaces as an error response rather than escaping the handler.

The class comment, which says each handler wraps its work in a Callback, stays accurate: `thenOk` produces the `Callback` that `execute` receives.

@@ -72,7 +72,7 @@
         }
         
         return execute(bik, date, code, elocode, fileName,
-	           new Callback() { @Override public ResponseEntity<?> apply(ReportFileService fileService) throws IOException {
+	           thenOk(fileService -> {
 	                   // The service hands this consumer its pending directory, after it has
 	                   // checked that the name is free and created the directory when needed.
 	                   fileService.upload(fileName, new Consumer<File>() { @Override public void accept(File tempPath) {
@@ -87,8 +87,7 @@
 								throw sneakyThrow(ioe);
 							}
 	                   }});
-	                   return ResponseHelper.Ok();
-	           }});
+	           }));
 	}
 	
 	@GetMapping({"file/{bik}/{date}/{code}/{name}"})
@@ -114,10 +113,7 @@
 	        @RequestParam("elocode") String elocode) {
         
         return execute(bik, date, code, elocode, fileName,
-	           new Callback() { @Override public ResponseEntity<?> apply(ReportFileService fileService) throws IOException {
-	                   fileService.delete(fileName);
-	                   return ResponseHelper.Ok();
-	           }});
+	           thenOk(fileService -> fileService.delete(fileName)));
 	}
 
 	@PostMapping({"restore/{bik}/{date}/{code}/{name}"})
@@ -128,10 +124,7 @@
 	        @RequestParam("elocode") String elocode) {
         
         return execute(bik, date, code, elocode, fileName,
-	           new Callback() { @Override public ResponseEntity<?> apply(ReportFileService fileService) throws IOException {
-                   fileService.restore(fileName);
-                   return ResponseHelper.Ok();
-	           }});
+	           thenOk(fileService -> fileService.restore(fileName)));
 	}
 
 	/**
@@ -147,11 +140,10 @@
     		@RequestParam("elocode") String elocode) {
 	
         return execute(bik, date, code, elocode, fileName,
-	           new Callback() { @Override public ResponseEntity<?> apply(ReportFileService fileService) throws IOException {
+	           thenOk(fileService -> {
 	        	    log.info("target: {}",target);
                    fileService.copy(fileName,target);
-	               return ResponseHelper.Ok();
-	           }});
+	           }));
     }
 
     @PostMapping({"rename/{bik}/{date}/{code}/{name}"})
@@ -163,11 +155,10 @@
     		@RequestParam("elocode") String elocode) {
 
         return execute(bik, date, code, elocode, fileName,
-	           new Callback() { @Override public ResponseEntity<?> apply(ReportFileService fileService) throws IOException {
+	           thenOk(fileService -> {
 	           	 log.info("target: {}",target);
                     fileService.rename(fileName,target);
-                    return ResponseHelper.Ok();
-	           }});
+	           }));
 	}
     
     @GetMapping({"files/{bik}/{date}/{code}"})
@@ -197,7 +188,7 @@
     		@RequestParam("elocode") String elocode) {
     	
         return execute(bik, date,code, elocode, action,
-	           new Callback() { @Override public ResponseEntity<?> apply(ReportFileService fileService) throws IOException {
+	           thenOk(fileService -> {
                    switch(action) {
                        case clear:   fileService.clear();
                            break;
@@ -206,8 +197,21 @@
                        case discard: fileService.discard();
                            break;
                    }
-                   return ResponseHelper.Ok();
-	           }});
+	           }));
+    }
+
+    @FunctionalInterface
+    private interface FileOperation { void apply(ReportFileService fileService) throws IOException;}
+
+    /**
+     * Wraps an operation that only changes files into a Callback that answers Ok once the
+     * operation completes; any exception it throws still reaches execute0's catch.
+     */
+    private static Callback thenOk(final FileOperation operation) {
+        return fileService -> {
+            operation.apply(fileService);
+            return ResponseHelper.Ok();
+        };
     }
     
 	/**
